Once the image is on the phone, the upgrade checks whether the phone is on the dongle's Wi-Fi, and gives up at the first failed look. That check often runs right after the download finishes over mobile data. At that point Wi-Fi may still be joining the dongle or waiting for an address. The user then gets "Please connect wifi with cnArcher dongle" even though the connection would have been ready a moment later.

The check should wait a little and try again a few times, showing its progress, before it reports that error. Wi-Fi being switched off should still be reported immediately.

At present, `checkSMConnection` sets `inProgress`, logs and publishes "Checking SM connection…". It then looks at the bound network and the default network. If the bound network shows Wi-Fi, or nothing is bound and the default network shows Wi-Fi, it goes straight to `readSmIP`. Otherwise it drops a leftover mobile binding and reads the current Wi-Fi IP address through `CommonUtility.wifiIpAddress`. If Wi-Fi is off, or the address is empty or "0.0.0.0", it publishes an error at once. Otherwise it starts a Wi-Fi binding, and both the success and the failure callback end in `readSmIP`. `readSmIP` looks once more for a connected Wi-Fi network. If it finds none, it publishes "Please connect wifi with cnArcher dongle".

The weakness is timing. `checkSMConnection` is reached straight from `handleProgress` when the download hits 100 percent. That download may well have run over a mobile binding set up by `doMobileNetworkBinding`. The comment in `checkSMConnection` itself says a mobile binding "may remain from the download". In that case the phone has just been on mobile data, and Wi-Fi is often still associating or waiting for DHCP. The address read then comes back as "0.0.0.0", or `readSmIP` finds a Wi-Fi network that is not yet connected. Both cases end the whole upgrade with an error, and the user must start again, although a few seconds of patience would have been enough.

I want a bounded retry for exactly the "Wi-Fi is on but not usable yet" cases. Those are the empty or "0.0.0.0" address branch in `checkSMConnection` and the not-connected branch in `readSmIP`. The "Please enable wifi settings and try again" case stays an immediate error, because no amount of waiting turns Wi-Fi on. SNMP failures come back to the subclasses through `SNMPResponseListener`, and they are not part of this. The retry stops before the SNMP get is sent.

To make the check repeatable, I split `checkSMConnection` in two. The public entry point keeps the name and the callers. It sets `inProgress`, resets an attempt counter, clears any pending retry, and calls a new private `attemptSMConnection`. That new method holds the body that used to follow the log line. It increments the counter, logs the attempt number, publishes "Checking SM connection…" and runs the same network logic as before. Because a retry calls `attemptSMConnection` again and not just `readSmIP`, each retry looks at the binding state afresh. So if Wi-Fi has come up in the meantime, the first branch goes straight to `readSmIP`. If Wi-Fi is now reachable but unbound, the Wi-Fi binding path is tried again.

The two failing branches now call a shared helper, `retrySMConnectionOrFail(msg)`, where they used to call `publishError`. If `smConnectionAttempts` has reached `MAX_SM_CONNECTION_ATTEMPTS`, or no activity is attached, it publishes the error exactly as before. Otherwise it publishes a progress text that shows which check comes next. It then posts another `attemptSMConnection` after `SM_CONNECTION_RETRY_DELAY_MS`. I set the limit to 3 checks in total and the pause to 3000 ms. That gives about six seconds of waiting, which covers a usual DHCP exchange without leaving the user staring at a spinner for long.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. `ScheduledExecutor` is only ever used here through `execute`, and I do not want to rely on a scheduling method I have not seen it called with. The main-looper Handler is plain platform API, and it can be posted to from any thread. That matters because `checkSMConnection` is reached from the executor thread in `begin()` (the DOWNLOADED branch) and from the UI thread through the broadcast receiver. It also gives me `removeCallbacksAndMessages(null)`, which I call in `onDestroy` next to `unregisterReceiver()`. A pending check then cannot fire into a destroyed fragment. I also call it at the start of `checkSMConnection`, so a fresh `begin()` does not leave an older retry chain running beside the new one. The counter is written on one thread and read on the main thread after the post, and the message queue orders those accesses.

Sleeping inside the executor task would be the obvious alternative. But it would tie up that thread, it could not be cancelled from `onDestroy`, and it would not help the path that enters from the UI thread. Retrying only `readSmIP` would be simpler, but it would miss the case where the address was "0.0.0.0" at the first look. That case never reaches `readSmIP` at all.

The detached case needs care. `CommonUtility.wifiIpAddress(getActivity())` would receive null if a retry ran after `onDetach`. So the helper refuses to schedule when `getActivity()` is null, and the posted runnable checks again before it calls `attemptSMConnection`. In both situations it falls back to `publishError(msg)`. `publishError` clears `inProgress` and, with no activity attached, only logs. That leaves the flag in the same final state as today's immediate error.

One behaviour callers do notice: `inProgress` now stays true for up to about six seconds longer while the retries are pending. `UpgradeActivity` asks `fragment.inProgress()`, probably to decide whether leaving the screen is allowed. Keeping it true while a check is genuinely still pending is what I want. The activity also sees one or two extra progress messages before either the SNMP step or the old error arrives. Nothing changes in the error texts themselves, in the Wi-Fi-disabled path, or in the download path.

Take an example where the download finishes over mobile data and Wi-Fi is enabled but still shows "0.0.0.0". Today the first check publishes "Please connect wifi with cnArcher dongle" and `inProgress` turns false at once. With the change, attempt 1 fails and the user sees "Waiting for wifi connection… (2 of 3)". Three seconds later attempt 2 runs. Suppose Wi-Fi now has an address and the binding succeeds. Then `readSmIP` finds a connected Wi-Fi network and sends the SNMP get for `getConnectionOID()`, and the upgrade carries on.

A second example: the phone is simply not near the dongle. Attempt 1 fails and the user sees "(2 of 3)". Attempt 2 fails and the user sees "(3 of 3)". Attempt 3 fails, the counter equals 3, and the helper publishes the same "Please connect wifi with cnArcher dongle" as today, roughly six seconds later. With Wi-Fi switched off, the result is unchanged: "Please enable wifi settings and try again" appears on the first attempt with no waiting.

I also need to fix the comment on `readSmIP`. It currently says the method needs a connected Wi-Fi network, which implies it fails otherwise. It should say that a missing connection now leads to another check, within the limit. The comment on `inProgress` still holds as it is, because the flag is still set in `checkSMConnection` and cleared in `publishError` or `publishSuccess`.

A test should pin down a few things. With no Wi-Fi connection, exactly `MAX_SM_CONNECTION_ATTEMPTS` checks run and then exactly one error is published. A connection that appears before the last check leads to the SNMP get and no error. Wi-Fi disabled gives the error with no delay. Destroying the fragment during the wait stops any further check. Calling `begin()` again during the wait restarts the count from one and keeps only a single chain of retries.

@@ -19,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -77,6 +79,25 @@
      * reports an error instead of binding again; it is reset once that error is published.
      */
     private boolean isMobileNetworkBounded;
+    /**
+     * How many SM connection checks run in total before a missing Wi-Fi connection is reported as
+     * an error. Switching back from mobile data to the dongle's Wi-Fi can take a few seconds, so a
+     * single check often runs too early.
+     */
+    private static final int MAX_SM_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Pause between two SM connection checks.
+     */
+    private static final long SM_CONNECTION_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of SM connection checks made since checkSMConnection last started; reset there.
+     */
+    private int smConnectionAttempts;
+    /**
+     * Runs the delayed SM connection checks on the UI thread; pending checks are dropped in
+     * onDestroy and when checkSMConnection starts again.
+     */
+    private final Handler smConnectionRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by downloadFile and doMobileNetworkBinding. The first failure tries mobile binding, a
      * failure after that drops all binding and reports an error, and a success starts the
@@ -180,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        smConnectionRetryHandler.removeCallbacksAndMessages(null);
         unregisterReceiver();
         super.onDestroy();
     }
@@ -358,7 +380,18 @@
 
     private void checkSMConnection() {
         inProgress.set(true);
-        InstallerLog.d(TAG, "checkSMConnection to wifi");
+        smConnectionAttempts = 0;
+        smConnectionRetryHandler.removeCallbacksAndMessages(null);
+        attemptSMConnection();
+    }
+
+    /**
+     * One SM connection check. Wi-Fi that is on but not yet usable leads to another check through
+     * retrySMConnectionOrFail; Wi-Fi that is switched off is reported at once.
+     */
+    private void attemptSMConnection() {
+        smConnectionAttempts++;
+        InstallerLog.d(TAG, "checkSMConnection to wifi, attempt " + smConnectionAttempts);
         publishProgress("Checking SM connection…");
         // check via binding
         NetworkInfo cur = NetworkUtil.getBoundNetworkInfo();
@@ -380,7 +413,8 @@
                 if (!NetworkUtil.isWifiEnabled()) {
                     publishError("Please enable wifi settings and try again");
                 } else {
-                    publishError("Please connect wifi with cnArcher dongle");
+                    // Wi-Fi is on but has no address yet; it may still be joining the dongle.
+                    retrySMConnectionOrFail("Please connect wifi with cnArcher dongle");
                 }
             } else {
                 //attempt to do binding again with latest wifi
@@ -409,9 +443,11 @@
     }
 
     /**
-     * Uses the bound network, or the default network when nothing is bound. It needs a connected
-     * Wi-Fi network, then sends an SNMP get for getConnectionOID() to the address from
+     * Uses the bound network, or the default network when nothing is bound. With a connected
+     * Wi-Fi network it sends an SNMP get for getConnectionOID() to the address from
      * Utility.readSMIP(), and the reply comes back through this fragment as SNMPResponseListener.
+     * Without one it waits and runs the SM connection check again, up to
+     * MAX_SM_CONNECTION_ATTEMPTS checks in all, before reporting an error.
      */
     private void readSmIP() {
         // get connected n/w info
@@ -424,8 +460,31 @@
             SnmpManager manager = SnmpManager.getInstance(Utility.readSMIP());
             manager.get(getConnectionOID(), this);
         } else {
-            publishError("Please connect wifi with cnArcher dongle");
-        }
+            retrySMConnectionOrFail("Please connect wifi with cnArcher dongle");
+        }
+    }
+
+    /**
+     * Schedules another SM connection check after SM_CONNECTION_RETRY_DELAY_MS while checks remain
+     * and an activity is attached; otherwise publishes msg as the error. inProgress stays true
+     * while a check is pending.
+     */
+    private void retrySMConnectionOrFail(String msg) {
+        if (smConnectionAttempts >= MAX_SM_CONNECTION_ATTEMPTS || getActivity() == null) {
+            publishError(msg);
+            return;
+        }
+        InstallerLog.d(TAG, "Wifi not ready for SM check, retrying in "
+                + SM_CONNECTION_RETRY_DELAY_MS + " ms");
+        publishProgress("Waiting for wifi connection… (" + (smConnectionAttempts + 1)
+                + " of " + MAX_SM_CONNECTION_ATTEMPTS + ")");
+        smConnectionRetryHandler.postDelayed(() -> {
+            if (getActivity() == null) {
+                publishError(msg);
+                return;
+            }
+            attemptSMConnection();
+        }, SM_CONNECTION_RETRY_DELAY_MS);
     }
 
     /**
